The send-rating feed item binding only finds its two children. Every screen that shows the item has to reach into imageView and textView itself to put an icon and a label there. It also has to decide on its own what to do when there is no icon or no text, and those choices can differ from screen to screen.

The binding should be able to fill the item in one call, taking either a text or a string resource. An absent icon or empty text should collapse the matching view instead of leaving an empty gap. A caller should also be able to inflate an already-filled item in one step.

The class today does three things. bind looks up image_view and text_view under the root and throws a NullPointerException naming the first missing id. inflate and inflateAttached produce the root and hand it to bind. After that, the binding exposes the raw imageView, textView and layout fields and getRoot, and nothing more. The one use I know of takes FeedSendRatingBinding.inflate(layoutInflater).root and drops the binding straight away, so any content shown in that item comes from the layout file or is set elsewhere by hand.

That is the gap. The item's whole purpose is to show one icon next to one line of text. The rules for showing them belong next to the views that hold them, not in each activity. If one caller sets text to an empty string and leaves the TextView visible, and another hides it, the same feed item looks different on different screens. The same happens if one caller sets a drawable id of 0 and another clears the drawable.

I want a setContent(int iconRes, CharSequence text) instance method on the binding. When iconRes is 0, it clears the image with setImageDrawable(null) and sets imageView to View.GONE. Otherwise it calls setImageResource(iconRes) and makes the view VISIBLE. When TextUtils.isEmpty(text) is true, which covers both null and "", it clears the text and sets textView to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility explicitly in both directions. That matters because the binding may be reused and filled more than once: an item first filled with no icon and later filled with one must come back to VISIBLE. The method returns this so that calls can be chained, which the inflate convenience relies on.

Most labels come from string resources, so I also want setContent(int iconRes, int textRes). It reads the text through rootView.getResources().getText(textRes), the same getResources route bind already uses for resource names. It treats textRes 0 as no text, so that value hides the label the same way the CharSequence form does. I use getText rather than getString so that styled string resources keep their spans. The overloads cannot be confused with each other. A call with two int literals picks the resource form. A CharSequence or a null second argument picks the text form, because null cannot convert to int.

The third piece is a static inflate(LayoutInflater, int iconRes, CharSequence text). It simply calls the existing inflate(inflater) and then setContent. I build it on inflate rather than on inflateAttached, so it keeps exactly the same null-parent, not-attached behaviour that the inflate Javadoc describes. The caller still adds the root to a container itself. I do not add an attached variant. A caller that needs a parent can use inflateAttached and then call setContent on the result, which the chaining makes just as short.

I considered another approach: having bind fill the views from attributes, or storing the content in fields so it could be applied lazily. bind runs on an inflated or existing view and should stay a pure lookup. Lazy state would also mean two sources of truth for what the item shows. Setting the views directly keeps the binding stateless apart from its view references. I also leave the existing single-argument inflate and inflateAttached signatures alone. That way the call inflate(layoutInflater).root still resolves to the same method and still gets a root with nothing set on it.

Two examples. Under the present lines, a caller that wants the item with icon R.drawable.x and the text "Rate us" must write setImageResource and setText on the fields itself. With "" and no icon, it gets whatever visibility the layout declares, plus an empty text and whatever drawable the layout set. With the new lines, setContent(R.drawable.x, "Rate us") leaves both views VISIBLE, the icon loaded and the text set. setContent(0, "") leaves both views GONE with no drawable and no text. setContent(0, R.string.y) hides only the icon. Outside the two IDs, the root itself is never touched, so its own visibility and click handling stay with the caller.

The header comment describes the class's behaviour, so it gets a sentence about setContent and its zero-and-empty rules. I also need to import android.text.TextUtils. View is already imported, so the GONE and VISIBLE constants need nothing new. No existing comment becomes false: the Javadoc on inflate is still accurate for the one-argument form, and the new overload says it inflates the same way.

A test should inflate the item and call setContent with a real drawable and text, then check both views are VISIBLE and hold the content. It should then call setContent(0, null) on the same binding and check both views are GONE and the drawable is null. This pins the two-way visibility. It should check that setContent(0, "") hides the text exactly like null does. The resource form should be checked with textRes 0 and with a real string id. The three-argument inflate should return a binding whose root has no parent, matching the one-argument inflate.

@@ -2,10 +2,12 @@
  * Binds the views of the send-rating feed item layout al_item_feed_send_rating, whose root must be
  * a LinearLayout. inflate delegates to inflateAttached with no parent. inflateAttached inflates
  * the layout, optionally adds it to parent, and calls bind. bind requires the image_view and
- * text_view children and throws naming the first one it cannot find.
+ * text_view children and throws naming the first one it cannot find. setContent fills both
+ * children: a zero icon resource hides image_view and empty text hides text_view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and text in the item. An iconRes of 0 clears the drawable and hides
+     * image_view; null or empty text clears and hides text_view. Visibility is set both ways, so
+     * a binding can be filled again later. Returns this binding for chaining.
+     */
+    public FeedSendRatingBinding setContent(final int iconRes, final CharSequence text) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent(int, CharSequence) with the text read from a string resource. A textRes
+     * of 0 hides text_view.
+     */
+    public FeedSendRatingBinding setContent(final int iconRes, final int textRes) {
+        final CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+        return setContent(iconRes, text);
     }
 
     public static FeedSendRatingBinding bind(final View rootView) {
@@ -73,6 +107,15 @@
                 inflater, null, false);
     }
 
+    /**
+     * Inflates like inflate(LayoutInflater), so nothing is attached, and then fills the item
+     * through setContent(int, CharSequence).
+     */
+    public static FeedSendRatingBinding inflate(final LayoutInflater inflater, final int iconRes,
+            final CharSequence text) {
+        return FeedSendRatingBinding.inflate(inflater).setContent(iconRes, text);
+    }
+
     public static FeedSendRatingBinding inflateAttached(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is false so the inflated root itself is returned and handed to bind. Any
